The delete icon on the upload tile is blind to uploads. When a picture has already been uploaded and the user starts a new one, the icon stays visible and tappable for the whole upload. A tap then clears the tile while the upload is still running, and the tile ends up in a mixed state when the result arrives.

The delete icon should show only when deleting is actually enabled and no upload is in progress. It should stay hidden during an upload and come back afterwards if deleting is still enabled. Hiding it should switch deleting off for good.

Today the tile shows and hides its pieces independently. showLoading and hideLoading only flip loadingCircle and loadingPointer between VISIBLE and GONE. setOnDeleteListener sets deleteIcon to VISIBLE and attaches a new UploadClickListener. hideDeleteIcon sets deleteIcon to GONE and does nothing else. Nothing ties the delete icon to the loading state, so the two can be in any combination.

That matters because of how the program drives the tile. An uploader calls showLoading when an upload starts. When the upload finishes, a result handler calls hideLoading and then setOnDeleteListener with a listener. That listener's onDelete resets the image to the placeholder and calls hideDeleteIcon. After one successful upload, deleteIcon is VISIBLE. On the next upload, showLoading leaves it VISIBLE, so the user can tap delete halfway through. The listener then resets the image and hides the icon, and moments later the result handler puts a new image in and reveals the icon again. The user saw a delete that did not stick, which is the bug.

The root cause is that the icon's visibility is written from two places with no shared state. My fix is to keep two facts in the view: the current OnDeleteListener, or null when deleting is off, and a loading flag. A single private helper, updateDeleteIcon, derives the icon's visibility from them. The icon is VISIBLE when the listener is non-null and loading is false, and GONE otherwise. showLoading sets loading to true and calls the helper. hideLoading sets it to false and calls the helper. setOnDeleteListener stores the listener and calls the helper. hideDeleteIcon clears the listener and calls the helper.

One alternative is to simply call deleteIcon.setVisibility(View.GONE) inside showLoading. That fixes the mid-upload tap, but it breaks the failure path. If an upload fails, the result handler probably only calls hideLoading, and never calls setOnDeleteListener again. The previous picture, which is still on screen, would then have lost its delete icon for good. With the stored listener, hideLoading restores the icon exactly when a listener is still set, and the success path is unchanged. Another alternative is to disable clicks during loading but keep the icon visible. That still tells the user the picture can be deleted when it cannot, so I prefer hiding it.

hideDeleteIcon also needs to drop the handler. The comment in setOnDeleteListener says outright that hideDeleteIcon hides the icon but leaves the handler attached. Under the new rule that would be harmful. After the user deletes the picture, the listener would still be stored, and the next showLoading/hideLoading cycle would bring the delete icon back over the placeholder, even if that upload failed. So hideDeleteIcon sets the stored listener to null and calls deleteIcon.setOnClickListener(null). The existing onDelete flow still behaves the same: it resets the image and hides the icon. The next successful upload calls setOnDeleteListener anyway, so nothing is lost. I will rewrite that comment, because it becomes false.

With a stored listener, setOnDeleteListener(null) has an obvious meaning: deleting is off. So in that case I clear the click handler instead of wrapping null in an UploadClickListener, and the helper keeps the icon GONE. Today a null argument would show an icon whose tap probably forwards to a null callback. Every known caller passes a real listener, so nothing changes for them.

The loading flag needs a sensible start value. The layout may declare the circle visible from the start, so in initViews I read it from loadingCircle.getVisibility() == View.VISIBLE right after the lookups. I do not touch the delete icon there. Its starting visibility stays whatever the layout says until the first call to any of the four methods, so first-frame behaviour is the same as today.

Here is a concrete trace. Start with a tile after one successful upload, so the listener is set, loading is false and the icon is VISIBLE. The user picks another photo, and the uploader calls showLoading. Under the present lines the icon stays VISIBLE and a tap runs onDelete mid-upload. Under the new lines loading becomes true and the icon goes GONE. If the upload succeeds, hideLoading sets loading to false, and the icon returns because the old listener is still stored. setOnDeleteListener then replaces the listener and the icon stays VISIBLE. If the upload fails, only hideLoading runs, and the icon returns for the picture that is still shown.

The second trace runs the other way. The user deletes, so hideDeleteIcon leaves the listener null and the icon GONE, and then starts an upload that fails. Under the present lines, showLoading and hideLoading never touch the icon, so it simply stays GONE. Under the new lines the helper runs twice and both times finds the listener null, so it also stays GONE. This time, though, that follows from the rule rather than from chance. A setOnDeleteListener call that arrives while loading is true stores the listener but keeps the icon hidden until hideLoading.

The header comment also says that setting a delete listener reveals the icon. That is now conditional, so I will update it along with the setOnDeleteListener comment. The getters, the listener interface and the constructors keep their signatures, so existing callers compile as before. Tests should pin down four cases: showLoading hides a visible delete icon; hideLoading restores it only when a listener is still set; setOnDeleteListener during loading leaves the icon GONE until hideLoading; and after hideDeleteIcon no loading cycle brings the icon back.

@@ -1,7 +1,8 @@
 /*
  * Upload tile that shows an image, a loading circle with a pointer, and an optional delete icon.
  * Every constructor inflates the layout and looks up the children. showLoading and hideLoading
- * toggle the two loading views together, and setting a delete listener reveals the delete icon.
+ * toggle the two loading views together. The delete icon is shown only while a delete listener
+ * is set and no upload is in progress, so a half-finished upload cannot be deleted.
  */
 package com.renretec.manicure.ui.view;
 
@@ -22,6 +23,11 @@
 	private ProgressBar loadingCircle;
 	private ImageView loadingPointer;
 	private ImageView deleteIcon;
+
+	// The listener the delete icon currently forwards to, or null when deleting is off.
+	private OnDeleteListener onDeleteListener;
+	// True between showLoading and hideLoading; the delete icon stays hidden meanwhile.
+	private boolean loading;
 
 	public UploadLoading(Context context) {
 		super(context);
@@ -44,21 +50,29 @@
 		loadingCircle = (ProgressBar)findViewById(R.id.pd_circle);
 		loadingPointer = (ImageView)findViewById(R.id.img_pointer);
 		deleteIcon = (ImageView) findViewById(R.id.img_delete_right);
+		// The layout may start with the loading circle shown, so take the initial state from it.
+		loading = loadingCircle.getVisibility() == View.VISIBLE;
 		
 		// Attaches an UploadLayoutListener holding this view to the image, through CommonUtils.
 		CommonUtils.addOnLayoutListener(icCardImage, new UploadLayoutListener(this));
 	}
 
 	public void showLoading() {
+		loading = true;
 		loadingCircle.setVisibility(View.VISIBLE);
 		loadingPointer.setVisibility(View.VISIBLE);
+		// A new upload is replacing the image, so the old one must not be deletable meanwhile.
+		updateDeleteIcon();
 	}
 	
 	public void hideLoading(){
 		// The views are set to GONE rather than INVISIBLE, so hidden loading views take up no
 		// layout space.
+		loading = false;
 		loadingCircle.setVisibility(View.GONE);
 		loadingPointer.setVisibility(View.GONE);
+		// Brings the delete icon back if a delete listener is still set.
+		updateDeleteIcon();
 	}
 	
 	/**
@@ -68,13 +82,30 @@
 	
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener){
 		// Each call replaces the click handler with a new UploadClickListener that wraps this view
-		// and the given listener. hideDeleteIcon hides the icon but leaves that handler attached.
-		deleteIcon.setVisibility(View.VISIBLE);
-		deleteIcon.setOnClickListener(new UploadClickListener(this,onDeleteListener));
+		// and the given listener; passing null turns deleting off. The icon itself appears only
+		// once no upload is in progress, see updateDeleteIcon.
+		this.onDeleteListener = onDeleteListener;
+		if (onDeleteListener == null) {
+			deleteIcon.setOnClickListener(null);
+		} else {
+			deleteIcon.setOnClickListener(new UploadClickListener(this,onDeleteListener));
+		}
+		updateDeleteIcon();
 	}
 	
 	public void hideDeleteIcon(){
-		deleteIcon.setVisibility(View.GONE);
+		// Drops the handler too, so a later hideLoading does not bring back a stale delete icon.
+		onDeleteListener = null;
+		deleteIcon.setOnClickListener(null);
+		updateDeleteIcon();
+	}
+	
+	/**
+	 * Shows the delete icon only when a delete listener is set and no upload is in progress.
+	 */
+	private void updateDeleteIcon() {
+		boolean deletable = onDeleteListener != null && !loading;
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 	
 	public ImageView getIcCardImage() {
